The app list tests only ever use Alpha, Beta and the app itself. With two added packages, any order simply puts one before the other, so a sort that compares the wrong field can still pass. A reverse, a broken comparator or a mishandled tie would go unnoticed. Nothing checks that the stored sort order and filter still hold after a restart. Nothing checks that search results keep the chosen order, or that multi-select taps reach the right app once the rows are re-sorted. Cover these cases with a third app that sits between the other two on every measure.

Every test today registers two packages with addTwo, Alpha and Beta. The comment above addTwo says they "oppose each other on every size" so each sort order gives a different row order. Together with the app itself that makes three rows. One of them, App Linker, lands at an extreme on every size and on the date: it has the largest apk and the newest date, it is last on cache and data, and it sorts by name between the other two. So each order really decides only whether Alpha comes before Beta. That is a single bit of information per order, and it cannot tell a correct comparator from a broken one.

I want a third package, Gamma, that lies strictly between Alpha and Beta on apk size, data size, cache size and date. Its values are apk 2000, data 4000, cache 3000, and a date I call Y2002, 1030000000000L, which falls between Y2001 and Y2004. Now the data order must come out as Alpha, Gamma, Beta, App Linker (6000, 4000, 2000, then the app's own small data). The cache order must be Beta, Gamma, Alpha, App Linker (5000, 3000, 1000). The apk order must be App Linker, Alpha, Gamma, Beta. The newest-first order for stored code 3 must be App Linker, Beta, Gamma, Alpha.

Compare what the present lines can catch. Take the cache pick. The existing test expects "Beta,Alpha,App Linker". Suppose a comparator only split apps into "has cache above 1000" and "the rest". It would still print that string. With Gamma at 3000 the expected string becomes "Beta,Gamma,Alpha,App Linker", and that grouping fails because Beta and Gamma would need the right relative order too.

No value ties on any measure, so nothing depends on how the list breaks ties. The one deliberate exception is the dex order, where every dex size is 0. The existing test already pins that the dex pick keeps the previous rows. I repeat that check four rows deep after the cache pick, expecting "Beta,Gamma,Alpha,App Linker" unchanged. That checks stability, not just agreement with some other order.

Gamma gets its own helper, addThree. It calls addTwo and then adds Gamma, and it returns Gamma's info so a test can change that package alone, the same way addTwo hands back Beta. I chose this over giving addTwo a third package, because existing expectations such as "All apps (3): ..." and the first test's own later Gamma install rest on addTwo staying exactly as it is.

The constant comment names Y2001 and Y2004 only as "the second is later". I rewrite it to state the rising order of all three dates, so a reader knows where Gamma's date sits.

The pick and search helpers each hold the same two lines: a settle on the expected text, then an assertion. A restart check needs the same wait with no menu click or query before it. Copying those two lines a third time invites drift, so I move them into a small helper, expectShown, and have pick and search call it. Their behaviour stays the same. The "5 s at most" note moves with the wait.

The restart test picks the cache order and the movable filter, with Gamma as the only movable app. It then launches a second time. The new activity should show "Movable apps (1): Gamma" without any click, and the stored sortby should still be 9. Choosing all apps there shows the cache order was really applied, not just stored. A data pick in the second activity, followed by a third launch, should show "All apps (4): Alpha,Gamma,Beta,App Linker", with 6 stored. The existing first test launches twice in one test already, so relaunching is a known-good pattern. I avoid asserting the stored value of the all-apps filter, because nothing in the present checks says what it is.

For search, the existing test shows that the query ignores the stored filter and case. It also shows the rows follow the stored sort: code 2 gave "App Linker,Alpha,Beta". It never shows that a sort picked from the menu carries into search, or that a new query narrows from the whole list again. So I disable Beta to make it the only frozen app, pick the cache order, then the frozen filter, then press the search key. Under that order, "a" should give "4 apps: Beta,Gamma,Alpha,App Linker". "E" should give "2 apps: Beta,App Linker", since the e of Linker counts and neither Alpha nor Gamma has an e. "P" should give "2 apps: Alpha,App Linker". Leaving search should bring back "Frozen apps (1): Beta", unlock the drawer and empty filterQuery. I avoid one-match queries because only the zero and plural title forms appear in the present checks.

A narrowing filter has never been combined with a chosen sort on more than one row, because the filter test only ever uses the default order. I freeze Alpha and Beta and make Gamma movable. Under the data order the frozen filter should show "Frozen apps (2): Alpha,Beta". A cache pick while that filter stands should keep the filter and flip the rows to "Frozen apps (2): Beta,Alpha". The movable filter should then show Gamma alone, and choosing all apps should show all four in cache order.

Multi-select has only been tested in name order, where the tap positions happen to match the alphabet. After a cache pick, row 0 is Beta, row 1 Gamma, and row 3 the app itself. Tapping 0 should select Beta. Tapping 3 should raise "This app cannot move itself." and leave the selection alone. Tapping 1 should add Gamma, with the title showing "2". Select all should cover Alpha, Beta and Gamma with the title "3". Tapping 0 again should drop Beta, and freeze should still start LinkConfirm with whatfor 16.

The selected helper walks the static entry list, and its order after a re-sort is not something the tests have pinned. So I compare an alphabetically sorted copy of the names, which needs java.util.Arrays. String.join is fine because the file already uses lambdas.

Two existing tests gain a stricter check each, and nothing is loosened. The filter test now asserts that the movable pick stores "movable", the value the search test already writes by hand. The search test asserts that leaving search leaves the stored filter at "movable", so searching does not overwrite it.

@@ -31,6 +31,8 @@
 import android.widget.ActionMenuView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -42,10 +44,10 @@
 /** The main screen's app list: load, sort, filter, search and multi-select, from the launcher. */
 public class AppListTest extends AppTestBase {
     /**
-     * Apk modification times in milliseconds; the second is later, so a newest-first order puts
-     * Beta before Alpha.
+     * Apk modification times in milliseconds, in rising order; a newest-first order puts Beta
+     * (Y2004) before Gamma (Y2002) and both before Alpha (Y2001).
      */
-    private static final long Y2001 = 1000000000000L, Y2004 = 1100000000000L;
+    private static final long Y2001 = 1000000000000L, Y2002 = 1030000000000L, Y2004 = 1100000000000L;
 
     /** Installs a package with its own data dir (none on disk) whose size query also answers a cache size. */
     private static PackageInfo add(String pkg, String label, int apk, long date, long data, long cache) throws Exception {
@@ -72,6 +74,17 @@
     }
 
     /**
+     * Alpha and Beta as in addTwo, and Gamma strictly between them on apk, data and cache size and
+     * on the date, so that every order shows where a third app lands and none of them has a tie
+     * (the app itself keeps the largest apk, less data than Beta and less cache than Alpha).
+     * Gamma's info is returned so that tests can change only Gamma.
+     */
+    private static PackageInfo addThree() throws Exception {
+        addTwo();
+        return add("org.example.gamma", "Gamma", 2000, Y2002, 4000, 3000);
+    }
+
+    /**
      * Where the list screen keeps its sortby and filter values.
      */
     private static SharedPreferences listPrefs() {
@@ -93,18 +106,22 @@
         return Link2SD.getFilterTitle(a).getText() + ": " + rows(a);
     }
 
-    /** Picks a menu item as the user does; waits (5 s at most) for the title and rows expected. */
-    private static void pick(Link2SD a, int id, String expected) {
-        shadowOf(a).clickMenuItem(id);
+    /** Waits (5 s at most) for the title and rows expected, then checks them. */
+    private static void expectShown(Link2SD a, String expected) {
         // settle's own result is ignored here; the assertion that follows reports the mismatch.
         settle(() -> expected.equals(shown(a)));
         assertEquals(expected, shown(a));
     }
 
+    /** Picks a menu item as the user does; waits for the title and rows expected. */
+    private static void pick(Link2SD a, int id, String expected) {
+        shadowOf(a).clickMenuItem(id);
+        expectShown(a, expected);
+    }
+
     private static void search(Link2SD a, String query, String expected) {
         Link2SD.getSearchView(a).setQuery(query, false);
-        settle(() -> expected.equals(shown(a)));
-        assertEquals(expected, shown(a));
+        expectShown(a, expected);
     }
 
     private static String text(View row, int id) {
@@ -149,6 +166,13 @@
             }
         }
         return b.toString().trim();
+    }
+
+    /** The selected names in alphabetical order, whatever order the entry list is in after a sort. */
+    private static String selectedSorted() {
+        String[] names = selected().split(" ");
+        Arrays.sort(names);
+        return String.join(" ", names);
     }
 
     @Test
@@ -226,6 +250,7 @@
         pick(a, R.id.miaposi_menu_filter_frozen, "Frozen apps (1): Alpha");
         assertEquals("frozen", listPrefs().getString("filter", null));
         pick(a, R.id.miaposi_menu_filter_movable, "Movable apps (1): Beta");
+        assertEquals("movable", listPrefs().getString("filter", null));
         // No package is encrypted, so the title shows a count of 0 and no rows follow.
         pick(a, R.id.miaposi_menu_filter_encrypted, "encrypted (0): ");
         // a hidden filter value is "" and shows every app
@@ -257,6 +282,8 @@
         pick(a, R.id.miaposi_menu_search, "Movable apps (1): Beta");
         assertFalse(Link2SD.drawerLocked);
         assertEquals("", Link2SD.filterQuery);
+        // Searching never wrote over the stored filter.
+        assertEquals("movable", listPrefs().getString("filter", null));
     }
 
     @Test
@@ -330,4 +357,131 @@
         assertEquals("Not mounted", shadowOf(alert).getTitle().toString());
         assertEquals("The second partition of the SD card is not mounted.", shadowOf(alert).getMessage().toString());
     }
+
+    @Test
+    public void everySortOrderPlacesAThirdAppBetweenTheOthers() throws Exception {
+        addThree();
+        listPrefs().edit().putInt("sortby", 3).commit();
+
+        Link2SD a = launch();
+        // newest apk first: the app itself, then Beta (2004), Gamma (2002) and Alpha (2001)
+        assertEquals("App Linker,Beta,Gamma,Alpha", rows(a));
+        // Gamma's 4000 bytes of data fall between Alpha's 6000 and Beta's 2000.
+        pick(a, R.id.miaposi_menu_sortby_data_size, "All apps (4): Alpha,Gamma,Beta,App Linker");
+        // Gamma's 3000 bytes of cache fall between Beta's 5000 and Alpha's 1000.
+        pick(a, R.id.miaposi_menu_sortby_cache_size, "All apps (4): Beta,Gamma,Alpha,App Linker");
+        // all dex sizes are 0: the dex order keeps the cache order exactly, four rows deep
+        pick(a, R.id.miaposi_menu_sortby_dex_size, "All apps (4): Beta,Gamma,Alpha,App Linker");
+        // Gamma's 2000 byte apk falls between Alpha's 3000 and Beta's 1000.
+        pick(a, R.id.miaposi_menu_sortby_apk_size, "All apps (4): App Linker,Alpha,Gamma,Beta");
+        pick(a, R.id.miaposi_menu_sortby_name, "All apps (4): Alpha,App Linker,Beta,Gamma");
+        // The stored code 2 (the order the search test keeps) puts the app itself first and then
+        // Alpha, Gamma and Beta, which is both the apk and the total size order here.
+        listPrefs().edit().putInt("sortby", 2).commit();
+        pick(a, R.id.miaposi_menu_filter_all, "All apps (4): App Linker,Alpha,Gamma,Beta");
+    }
+
+    @Test
+    public void storedSortAndFilterHoldAfterRestart() throws Exception {
+        // Gamma is the only movable app.
+        addThree().installLocation = PackageInfo.INSTALL_LOCATION_AUTO;
+
+        Link2SD a = launch();
+        pick(a, R.id.miaposi_menu_sortby_cache_size, "All apps (4): Beta,Gamma,Alpha,App Linker");
+        pick(a, R.id.miaposi_menu_filter_movable, "Movable apps (1): Gamma");
+
+        // A second start reads both stored values before its first load.
+        Link2SD b = launch();
+        expectShown(b, "Movable apps (1): Gamma");
+        assertEquals(9, listPrefs().getInt("sortby", 0));
+        assertEquals("movable", listPrefs().getString("filter", null));
+        // The cache order is applied, not only stored.
+        pick(b, R.id.miaposi_menu_filter_all, "All apps (4): Beta,Gamma,Alpha,App Linker");
+        pick(b, R.id.miaposi_menu_sortby_data_size, "All apps (4): Alpha,Gamma,Beta,App Linker");
+
+        // A third start shows the order and the filter that the second one stored.
+        Link2SD c = launch();
+        expectShown(c, "All apps (4): Alpha,Gamma,Beta,App Linker");
+        assertEquals(6, listPrefs().getInt("sortby", 0));
+    }
+
+    @Test
+    public void filtersKeepTheChosenOrderAndSortsKeepTheFilter() throws Exception {
+        addThree().installLocation = PackageInfo.INSTALL_LOCATION_AUTO;
+        // Alpha and Beta are frozen; Gamma is the only movable app.
+        RuntimeEnvironment.getApplication().getPackageManager().setApplicationEnabledSetting(
+                "org.example.alpha", PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        RuntimeEnvironment.getApplication().getPackageManager().setApplicationEnabledSetting(
+                "org.example.beta", PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+
+        Link2SD a = launch();
+        pick(a, R.id.miaposi_menu_sortby_data_size, "All apps (4): Alpha,Gamma,Beta,App Linker");
+        pick(a, R.id.miaposi_menu_filter_frozen, "Frozen apps (2): Alpha,Beta");
+        // A sort picked under a filter reorders only the filtered rows and keeps the title.
+        pick(a, R.id.miaposi_menu_sortby_cache_size, "Frozen apps (2): Beta,Alpha");
+        assertEquals("frozen", listPrefs().getString("filter", null));
+        pick(a, R.id.miaposi_menu_filter_movable, "Movable apps (1): Gamma");
+        pick(a, R.id.miaposi_menu_filter_all, "All apps (4): Beta,Gamma,Alpha,App Linker");
+    }
+
+    @Test
+    public void searchKeepsTheChosenOrderAndIgnoresTheStoredFilter() throws Exception {
+        addThree();
+        // Beta is the only frozen app.
+        RuntimeEnvironment.getApplication().getPackageManager().setApplicationEnabledSetting(
+                "org.example.beta", PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+
+        Link2SD a = launch();
+        pick(a, R.id.miaposi_menu_sortby_cache_size, "All apps (4): Beta,Gamma,Alpha,App Linker");
+        pick(a, R.id.miaposi_menu_filter_frozen, "Frozen apps (1): Beta");
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
+        assertTrue(Link2SD.drawerLocked);
+
+        // The matches keep the cache order picked from the menu, and the frozen filter does not
+        // narrow them.
+        search(a, "a", "4 apps: Beta,Gamma,Alpha,App Linker");
+        // "E" meets Beta and the e of App Linker, and neither Alpha nor Gamma.
+        search(a, "E", "2 apps: Beta,App Linker");
+        // A new query matches from the whole list again, not from the last matches.
+        search(a, "P", "2 apps: Alpha,App Linker");
+
+        pick(a, R.id.miaposi_menu_search, "Frozen apps (1): Beta");
+        assertFalse(Link2SD.drawerLocked);
+        assertEquals("", Link2SD.filterQuery);
+        assertEquals("frozen", listPrefs().getString("filter", null));
+    }
+
+    @Test
+    public void multiSelectTapsFollowTheSortedRows() throws Exception {
+        addThree();
+        Link2SD a = launch();
+        pick(a, R.id.miaposi_menu_sortby_cache_size, "All apps (4): Beta,Gamma,Alpha,App Linker");
+        shadowOf(a).clickMenuItem(R.id.miaposi_multiselect);
+        assertTrue(Link2SD.multiSelectMode);
+
+        // In the cache order row 0 is Beta, row 1 Gamma and row 3 the app itself.
+        tap(a, 0);
+        assertEquals("Beta", selected());
+        TextView title = contextBar(a).findViewById(Resources.getSystem().getIdentifier("action_bar_title", "id", "android"));
+        assertEquals("1", title.getText().toString());
+        tap(a, 3);
+        assertEquals("This app cannot move itself.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Beta", selected());
+        tap(a, 1);
+        assertEquals("Beta Gamma", selectedSorted());
+        assertEquals("2", title.getText().toString());
+
+        // Select all still leaves out the app itself, whatever row it is on.
+        actionItem(a, R.id.miaposi_menu_selectall);
+        assertEquals("Alpha Beta Gamma", selectedSorted());
+        assertEquals("3", title.getText().toString());
+        tap(a, 0);
+        assertEquals("Alpha Gamma", selectedSorted());
+        assertEquals("2", title.getText().toString());
+
+        actionItem(a, R.id.miaposi_selectfreeze);
+        Intent confirm = shadowOf(a).getNextStartedActivity();
+        assertEquals(LinkConfirm.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(16, confirm.getIntExtra("whatfor", 0));
+    }
 }
